Views hidden by tapping them on the toggle panel come back as soon as the activity is recreated. Rotating the device, changing the locale, or the system rebuilding the activity after killing its process all bring the panel back with all ten views visible. The user's choices are silently lost. The panel should remember which of its ten views the user has hidden and hide exactly those again after recreation. A fresh launch should still show all ten, and nothing else about the panel should change, including the Toast shown on each creation.

Today onCreate inflates the layout and looks up ten views by id. It gives each one an anonymous OnClickListener whose only job is to set that same view to INVISIBLE. The views are held only in final locals and in the closures that capture them. Nothing records that a click happened. The file's own comment says the views live only in onCreate locals and listener closures.

That is the cause of the problem. When the system recreates the activity after a configuration change, or restores it after process death, a new instance runs onCreate with a new layout. The inflated views all start visible, and there is no record anywhere of which ones the user hid.

The Bundle passed to onCreate is the natural home for that record. The activity currently ignores it apart from handing it to super.onCreate. The platform already carries view hierarchy state for views with ids, but visibility is not part of what a plain View saves, so it is not restored. The activity has to save it itself.

One idea the code suggests is to keep the ten views in a field array and, when saving, ask each one for its getVisibility. I prefer to record the fact at the moment it happens, inside the click listener. The listener is the only code that changes visibility, so a flag set there is exact. It also keeps the views themselves out of any field, which matches the existing header comment about where the views live.

So the state becomes a private boolean array of length ten, hiddenViews, with index 0 for firstView through index 9 for tenthView. Each onClick keeps its setVisibility(INVISIBLE) call and also sets its own slot to true. A new onSaveInstanceState override stores the array under a string key constant with putBooleanArray, then calls super so the platform's own view state is still saved.

On the way back in, onCreate reads the array right after setContentView and before the ten lookups. If savedInstanceState is null, as on a fresh launch, nothing is read and every slot stays false. That gives exactly today's behaviour: all ten views are visible. If the bundle holds an array, it is copied into hiddenViews with System.arraycopy. The copy happens only when the saved array's length equals hiddenViews.length. A missing key or a wrong length is ignored rather than risking an index error, and the panel then falls back to all visible.

Each of the ten blocks then needs one more step after its lookup: if its slot is set, call setVisibility(INVISIBLE) on the view straight away. I write this inline in each block rather than through a shared helper. The file already spells out every view by hand with a fully qualified android.view.View type, and ten small parallel blocks are easy to check against each other. The index written in the listener and the index read after the lookup sit a few lines apart, which makes a mismatch easy to spot.

The ordering inside each block does not matter much. Hiding the view before attaching the listener is harmless, and an INVISIBLE view does not receive clicks anyway. I put the restore right after findViewById so the view is in its final state as soon as the block starts wiring it up.

Here is an example. A user taps thirdView and seventhView, then rotates the device. Under the present lines the recreated activity shows all ten views, because nothing survived. Under the new lines, onSaveInstanceState stores the array false, false, true, false, false, false, true, false, false, false. The new onCreate copies it in, and thirdView and seventhView are set INVISIBLE right after their lookups. The other eight stay visible. If the user taps tenthView next and rotates again, slot 9 is also true by then, so all three stay hidden.

A second example is the cold start. The activity is launched from scratch, so savedInstanceState is null and the restore block does nothing. Every view is visible and every slot is false. This is the same as today, so the Toast, hopNine and the TogglePanelData entries are reached in the same order as before.

The comments need a few mends. The header says nothing about remembering state, so it gains a sentence saying the hidden set is kept in a field and saved in the instance state bundle, so a recreated activity hides the same views again. The sentence that the views live only in locals and closures stays true, because only booleans are kept in a field. The comment on the first listener says no code restores VISIBLE, and that is still true. The setContentView comment says it must precede the ten lookups, and the restore block sits between them without changing that.

The bundle key is new, so no existing saved data depends on it. Nothing else in the program reads this activity's fields, so adding a private field and a protected override changes nothing for other code. No public name is touched, and TogglePanelData and the string resources are used exactly as before.

There is one edge case in how indices line up with ids. If the layout's ids were ever reordered, the indices would still follow the order of the blocks in onCreate, not the layout. That is fine because both sides of the mapping live in the same blocks. A saved array from a build with a different number of toggled views is rejected by the length check instead of being partly applied.

A test should pin down three things. An activity recreated with no bundle shows all ten views visible. After clicking some views and recreating the activity through the saved state, exactly those views are INVISIBLE and the rest are VISIBLE. A bundle holding an array of the wrong length leaves all views visible rather than crashing.

@@ -3,7 +3,8 @@
  * attaches the ten listeners, then calls hopNine. hopNine threads through all thirteen hop methods
  * until addToggleView builds a ToggleButton. onCreate then fills a TogglePanelData with twelve
  * string entries and shows a short Toast from a string resource. The views live only in onCreate
- * locals and listener closures.
+ * locals and listener closures. Which of the ten views the user has hidden is kept in a field and
+ * saved in the instance state bundle, so a recreated activity hides the same views again.
  */
 package com.bellenix.xunai.saext.viewtoggle;
 
@@ -16,6 +17,15 @@
 import com.lingyin.shanai.R;
 
 public class TogglePanelActivity extends Activity {
+    // Bundle key for the hidden flags of the ten views.
+    private static final String STATE_HIDDEN_VIEWS = "togglePanel.hiddenViews";
+
+    /**
+     * One flag per view, in the order the views are looked up in onCreate: index 0 is firstView,
+     * index 9 is tenthView. A flag is set when its view is clicked and never cleared.
+     */
+    private final boolean[] hiddenViews = new boolean[10];
+
     /**
      * Reached from hopNine; continues to hopFour.
      */
@@ -88,86 +98,135 @@
         // and setOnClickListener then throws.
         setContentView(R.layout.saext_layout_ehijrqpdon);
 
+        // Views hidden before the activity was recreated are hidden again. A missing or
+        // wrongly sized array is ignored and every view starts visible.
+        if (savedInstanceState != null) {
+            boolean[] savedHidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+            if (savedHidden != null && savedHidden.length == hiddenViews.length) {
+                System.arraycopy(savedHidden, 0, hiddenViews, 0, hiddenViews.length);
+            }
+        }
+
         // Final so the anonymous listener can capture it. The same pattern repeats for all ten
-        // ids.
+        // ids, each with its own index into hiddenViews.
         final android.view.View firstView = findViewById(R.id.fvpcuylqzp);
+        if (hiddenViews[0]) {
+            firstView.setVisibility(android.view.View.INVISIBLE);
+        }
         firstView.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(android.view.View v) {
                 // INVISIBLE hides the view but keeps its space. No code here restores VISIBLE.
                 firstView.setVisibility(android.view.View.INVISIBLE);
+                hiddenViews[0] = true;
             }
         });
 
         final android.view.View secondView = findViewById(R.id.lcnxjhasji);
+        if (hiddenViews[1]) {
+            secondView.setVisibility(android.view.View.INVISIBLE);
+        }
         secondView.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(android.view.View v) {
                 secondView.setVisibility(android.view.View.INVISIBLE);
+                hiddenViews[1] = true;
             }
         });
 
         final android.view.View thirdView = findViewById(R.id.jbndmfslzf);
+        if (hiddenViews[2]) {
+            thirdView.setVisibility(android.view.View.INVISIBLE);
+        }
         thirdView.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(android.view.View v) {
                 thirdView.setVisibility(android.view.View.INVISIBLE);
+                hiddenViews[2] = true;
             }
         });
 
         final android.view.View fourthView = findViewById(R.id.wkifnrixpu);
+        if (hiddenViews[3]) {
+            fourthView.setVisibility(android.view.View.INVISIBLE);
+        }
         fourthView.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(android.view.View v) {
                 fourthView.setVisibility(android.view.View.INVISIBLE);
+                hiddenViews[3] = true;
             }
         });
 
         final android.view.View fifthView = findViewById(R.id.oksqcjeeec);
+        if (hiddenViews[4]) {
+            fifthView.setVisibility(android.view.View.INVISIBLE);
+        }
         fifthView.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(android.view.View v) {
                 fifthView.setVisibility(android.view.View.INVISIBLE);
+                hiddenViews[4] = true;
             }
         });
 
         final android.view.View sixthView = findViewById(R.id.qegyijowkz);
+        if (hiddenViews[5]) {
+            sixthView.setVisibility(android.view.View.INVISIBLE);
+        }
         sixthView.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(android.view.View v) {
                 sixthView.setVisibility(android.view.View.INVISIBLE);
+                hiddenViews[5] = true;
             }
         });
 
         final android.view.View seventhView = findViewById(R.id.jarteqxclt);
+        if (hiddenViews[6]) {
+            seventhView.setVisibility(android.view.View.INVISIBLE);
+        }
         seventhView.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(android.view.View v) {
                 seventhView.setVisibility(android.view.View.INVISIBLE);
+                hiddenViews[6] = true;
             }
         });
 
         final android.view.View eighthView = findViewById(R.id.nceyqcxwub);
+        if (hiddenViews[7]) {
+            eighthView.setVisibility(android.view.View.INVISIBLE);
+        }
         eighthView.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(android.view.View v) {
                 eighthView.setVisibility(android.view.View.INVISIBLE);
+                hiddenViews[7] = true;
             }
         });
 
         final android.view.View ninthView = findViewById(R.id.lmglktoymq);
+        if (hiddenViews[8]) {
+            ninthView.setVisibility(android.view.View.INVISIBLE);
+        }
         ninthView.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(android.view.View v) {
                 ninthView.setVisibility(android.view.View.INVISIBLE);
+                hiddenViews[8] = true;
             }
         });
 
         final android.view.View tenthView = findViewById(R.id.nxxmaccksa);
+        if (hiddenViews[9]) {
+            tenthView.setVisibility(android.view.View.INVISIBLE);
+        }
         tenthView.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(android.view.View v) {
                 tenthView.setVisibility(android.view.View.INVISIBLE);
+                hiddenViews[9] = true;
             }
         });
         // The path runs hopNine, One, Four, Two, Twelve, Five, Six, Eight, Ten, Three, Eleven,
@@ -193,4 +252,14 @@
         // change.
         Toast.makeText(this, getString(R.string.fecqoorfor), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Saves which views the user has hidden so onCreate can hide them again after a configuration
+     * change or process restore.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenViews.clone());
+        super.onSaveInstanceState(outState);
+    }
 }
